The background drawable helper only ever produces a sharp-cornered rectangle. Views built in code, such as buttons and header cells, sometimes need rounded corners, and today each caller would have to build its own shape. The helper should offer an optional corner radius while leaving the existing behaviour unchanged.

generateBackDrawable wraps a RectShape in a ShapeDrawable and paints it with the given ARGB colour. The shape is fixed, so the colour always fills a hard-edged rectangle over the view's bounds. Any rounded look has to be assembled by the caller outside this class, even though building background drawables is exactly this helper's job.

I am adding a second generateBackDrawable that takes a float corner radius in px, matching how the layout helpers take sizes in px. It uses RoundRectShape with the same radius at all four corners. RoundRectShape wants eight values, an x and y radius for each corner, so I fill an eight-element array in a loop. That avoids pulling in java.util.Arrays just for one fill. Passing null for the inset and the inner radii gives a solid, unframed rounded rectangle, which matches the solid fill of the existing method. Per-corner radii or a stroke would need more parameters than anyone asks for, so one uniform radius is enough for now.

When the radius is zero or negative, the new method returns the plain rectangle from the one-argument version. A non-positive value then means "no rounding", the same way the weight and gravity parameters elsewhere in the class treat non-positive values as "don't set". The existing generateBackDrawable(int) keeps its signature and its body, so current callers see no difference. The only other change is the import of RoundRectShape.

For example, generateBackDrawable(0xFFAAAAAA, 0f) gives the same result as generateBackDrawable(0xFFAAAAAA), which is a RectShape filled grey. generateBackDrawable(0xFFAAAAAA, 8f) gives a RoundRectShape whose eight outer radii are all 8. A test should check that a non-positive radius yields a RectShape-backed drawable, that a positive radius yields a RoundRectShape, and that the paint colour equals the argument in both cases.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -174,4 +175,27 @@
 		drawable.getPaint().setColor(color);
 		return drawable;
 	}
+	
+	/**
+	 * Generate a ShapeDrawable with rounded corners
+	 * @param color The drawable color, in ARGB format
+	 * @param cornerRadius The radius of all four corners, in px, 0 or less means a plain rectangle
+	 * @return The ShapeDrawable can be set as background drawable of a ui component
+	 */
+	public static Drawable generateBackDrawable(int color,float cornerRadius)
+	{
+		if(cornerRadius <= 0)
+		{
+			return generateBackDrawable(color);
+		}
+		// RoundRectShape takes an x and y radius for each of the four corners.
+		float[] radii = new float[8];
+		for(int i = 0; i < radii.length; i++)
+		{
+			radii[i] = cornerRadius;
+		}
+		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		drawable.getPaint().setColor(color);
+		return drawable;
+	}
 }
